The badge archive search only looks at names, or at the default labels for unnamed badges. The bank screen lets a player copy a badge's codes, but pasting one into the search finds nothing unless a name happens to contain it. With many similar or unnamed badges, there is no way to tell which one carries a given code.

Let the search also find badges by code, either the full code or its beginning, in upper or lower case. Everything a name search finds today must still be found, and short queries must not start returning badges whose code merely happens to match.

The search lives in `filtered`. It normalizes and strips `searchQuery`, returns the archive untouched when nothing is left, and otherwise keeps the entries whose text contains the query. For a badge with a custom name that text is the name and nothing else, because the lambda returns straight from the name comparison. For an unnamed badge it is one of two pairs of default labels, picked by `MasterLevel`. The codes a badge carries are never consulted, so no query can reach them.

That gap matters because codes are already something the player handles. The menu exposes `selectedCodes`, and the bank screen has a copy control whose label depends on how many codes the selected badge has. A player can therefore hold a code and want to know which archived badge it belongs to. Unnamed badges suffer most, since all those of the same kind, master or not, answer to the same labels and a name search cannot separate them.

Take a badge named "Atelier" carrying the code 3f2a9c1e-7b40-4d1e-9a55-0c6e8d2b7f11. Today, searching for that whole code asks whether the normalized name contains it, which is false, so the badge is filtered out. With the new lines the query has the shape of a code, the name test still fails, but the code test finds a code starting with the query and the badge stays. Searching for "atel" gives the same answer both ways: the name contains it, and it does not look like a code, so codes are not examined at all.

The simplest approach would be to treat code text like one more name and use `contains` on it. I reject that because codes are hexadecimal text: a query such as "a" would hit a large share of codes by chance and bury the name matches. Instead I only consult codes when the query consists of a complete first group, eight hexadecimal digits, optionally followed by a hyphen and more hexadecimal digits or hyphens. I also compare from the start of the code rather than anywhere inside it, which is how someone reading or pasting a code would enter it. So "3f2a" remains a pure name search, while "3f2a9c1e" and "3f2a9c1e-7b" both reach the badge above.

A separate search mode or a prefix typed by the player would be stricter, but it would need a new request or a convention to learn, and probably work on the screen as well. Recognising the shape of the query needs neither: the search text travels exactly as it does now. The name test also stays as an alternative beside the code test, so a badge whose name happens to look like a code is still found by name, and the result can only gain entries. Filtering keeps the archive order, so paging works on a list ordered as before.

Case needs a little attention. UUID text is lowercase, and the pattern accepts only lowercase digits, so both rely on `normalized` having lowercased the query. It already serves case-insensitive name matching, so "3F2A9C1E" should behave like its lowercase form. Surrounding spaces are stripped before the shape is tested. A code typed without its hyphens does not fit the shape past eight digits and falls back to names, which I accept because the displayed codes have hyphens. A badge with several codes matches as soon as any one of them starts with the query.

With two criteria, one lambda becomes hard to read, so I move the name rule unchanged into `matchesName` and give codes their own `matchesCode`. The shape is tested once per search rather than once per badge. The class description and the comment on filtering mention only a name search or no criterion at all, so they need to say that codes count too, and `searchQuery` deserves a word on what it is compared with. The search field's hint on the screen may also speak of names only; that still has to be checked separately.

A test should put a named and an unnamed badge in the archive and search by full code, by the first eight digits and by the uppercase form, expecting `matched` to be 1 each time. It should also check that a four-digit beginning of a code finds nothing when no name contains it, that a name made of eight hexadecimal digits is still found, and that a badge with two codes is found through the second one.

@@ -1,6 +1,7 @@
 /*
  * Lets a player browse their badge archive kept by BadgeBankData at an access terminal, narrowed
- * by a search query and split into pages, and deposit, withdraw, reissue, rename or remove badges
+ * by a search query on badge names or codes and split into pages, and deposit, withdraw, reissue,
+ * rename or remove badges
  * through one input slot. On the server, refresh rebuilds the current page from the bank, and
  * broadcastChanges sends a State snapshot only when it differs from the last one sent. The client
  * copy is built from the opening buffer and fills its public fields from receive. Client requests
@@ -47,6 +48,12 @@
      * Matches runs of combining marks, which normalized strips after NFD decomposition.
      */
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Shape of a normalized query that is also compared with badge codes: the complete first group
+     * of a UUID, optionally followed by more of it. Shorter hexadecimal text is left to the names,
+     * as it would match codes by chance.
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f-]*)?");
     public final Inventory inventory;
     public final BlockPos position;
     /**
@@ -62,6 +69,9 @@
     public List<String> selectedCodes = List.of();
     public UUID selectedId;
     public int page, pages = 1, total, matched;
+    /**
+     * Search text as cleaned by cleanQuery; filtered compares it with badge names and codes.
+     */
     public String searchQuery = "";
     public boolean canDeposit;
     /**
@@ -160,21 +170,37 @@
     }
 
     /**
-     * An empty query returns the archive untouched. Named badges match on their name only; unnamed
-     * ones match against both the French and English default labels, chosen by whether MasterLevel
-     * is above 0, so "sans" or "unnamed" both find them.
+     * An empty query returns the archive untouched. Otherwise a badge stays when its name matches,
+     * or when the query has the shape of a code and one of the badge's codes starts with it.
      */
     private List<BadgeBankData.EntryView> filtered(List<BadgeBankData.EntryView> archive) {
         String query = normalized(searchQuery).strip();
         if (query.isEmpty()) return archive;
+        boolean codeQuery = CODE_QUERY.matcher(query).matches();
         return archive.stream().filter(entry -> {
             ItemStack badge = entry.badge();
-            Component custom = badge.get(DataComponents.CUSTOM_NAME);
-            String name = custom == null ? "" : custom.getString();
-            if (!name.isEmpty()) return normalized(name).contains(query);
-            boolean master = AccessBadges.read(badge).getInt("MasterLevel") > 0;
-            return normalized(master ? "Passe-partout sans nom" : "Badge sans nom").contains(query) || normalized(master ? "Unnamed master badge" : "Unnamed badge").contains(query);
+            return matchesName(badge, query) || (codeQuery && matchesCode(badge, query));
         }).toList();
+    }
+
+    /**
+     * Named badges match on their name only; unnamed ones match against both the French and
+     * English default labels, chosen by whether MasterLevel is above 0, so "sans" or "unnamed"
+     * both find them.
+     */
+    private static boolean matchesName(ItemStack badge, String query) {
+        Component custom = badge.get(DataComponents.CUSTOM_NAME);
+        String name = custom == null ? "" : custom.getString();
+        if (!name.isEmpty()) return normalized(name).contains(query);
+        boolean master = AccessBadges.read(badge).getInt("MasterLevel") > 0;
+        return normalized(master ? "Passe-partout sans nom" : "Badge sans nom").contains(query) || normalized(master ? "Unnamed master badge" : "Unnamed badge").contains(query);
+    }
+
+    /**
+     * Expects a normalized query, since UUID text is lowercase; any one of the codes is enough.
+     */
+    private static boolean matchesCode(ItemStack badge, String query) {
+        return AccessBadges.codes(badge).stream().anyMatch(code -> code.toString().startsWith(query));
     }
 
     /**
